Queued random-teleport spots can be handed out long after they were checked. Between the background search and a player's /rtp, the ground can change: a block is placed, lava spreads, a hole is dug. Today the queued spot is used as it is. Each queued spot should be checked for safety again just before use. If it no longer passes, a live search should run as it does when the queue is empty.

Right now `run()` takes the head of the world's queue with `pollFirst()` and, if it got one, calls `send(player, target)` straight away. The only safety check a queued spot ever got was in `attempt`, when the prefill timer found it. The queue can hold up to `cacheSize` spots. They sit there until players use them. So a spot may be minutes old, and nothing confirms it still passes `LocationUtil.isSafe` at the moment it is used. A fresh live search is checked right before `send`, so queued spots are the weaker path for no good reason.

The fix is to check a queued spot again before teleporting. I reuse the same check that made it acceptable: `LocationUtil.isSafe(target, null, 2, true)`. That check runs on the region scheduler for the spot's location, exactly as `attempt` does. The chunk may have unloaded since the spot was queued. So I first load it with `getChunkAtAsync(x >> 4, z >> 4, true)`, mirroring `attempt`, instead of letting the block lookup load it synchronously on the region thread.

If the re-check fails, or the chunk load errors, I fall back to the live search. I do not poll the next queued spot instead. Older spots in the same queue are at least as stale, and chaining through several of them could delay the player more than a fresh search. The live-search block currently sits inline in `run()`, so I move it into a small private helper that both paths call. Its offline and failure handling stay unchanged.

There are two edge cases. First, the re-check runs after async work, so the player may have left; an offline player is dropped silently, matching the live path. Second, the "searching" notice for the fallback cannot go through `ctx` from inside a scheduler callback. It is therefore sent with `core.messages().send(player, "teleport.rtp-searching")`, the same mechanism already used for "teleport.rtp-failed".

The consumed stale spot is not put back. The refill timer will replace it on later rounds as it does now. I also update the class header comment, which says a live search happens only when the queue is empty; that stops being the whole story. A test should pin down two cases. A queued spot that still passes `isSafe` is sent unchanged. A queued spot that now fails triggers one live search with up to `maxAttempts` attempts.

Example: suppose the queue holds a spot at x = 1200, z = -300 whose ground has since been replaced by lava. Under the present lines, /rtp polls it and teleports the player there directly. Under the new lines, chunk 75, -19 is loaded and `isSafe` refuses the spot. The player gets the searching message, and a live search of up to 20 attempts runs with the default config. A spot that is still intact goes to `send` as before, only after the extra chunk load and region hop.

@@ -2,8 +2,9 @@
  * Serves /rtp by picking random points in a ring around a configured centre. Each point's chunk is
  * loaded asynchronously, then the surface there is checked on the region scheduler, until a safe
  * spot turns up or the attempts run out. A repeating global task fills a per-world queue of such
- * spots ahead of time, so a command usually takes one from the queue and only searches live when
- * it is empty. Every location, queued or fresh, is handed to TeleportService with the RTP cooldown
+ * spots ahead of time, so a command usually takes one from the queue, checks it again, and only
+ * searches live when the queue is empty or the queued spot no longer passes that check. Every
+ * location, queued or fresh, is handed to TeleportService with the RTP cooldown
  * and cost.
  */
 package net.lorletix.basics.module.teleport;
@@ -148,11 +149,35 @@
         // when all stored spots have been taken; either way a live search follows.
         Location target = queue == null ? null : queue.pollFirst();
         if (target != null) {
-            send(player, target);
+            sendQueued(player, world, target);
             return;
         }
 
         ctx.msg("teleport.rtp-searching");
+        searchLive(player, world);
+    }
+
+    /**
+     * A queued spot may have been vetted long ago and the ground can have changed since, so its
+     * chunk is loaded again and the spot re-checked on its region; a spot that fails falls back to
+     * a live search.
+     */
+    private void sendQueued(Player player, World world, Location target) {
+        world.getChunkAtAsync(target.getBlockX() >> 4, target.getBlockZ() >> 4, true).whenComplete((chunk, error) ->
+                core.scheduler().region(target, () -> {
+                    if (!player.isOnline()) {
+                        return;
+                    }
+                    if (error == null && chunk != null && LocationUtil.isSafe(target, null, 2, true)) {
+                        send(player, target);
+                        return;
+                    }
+                    core.messages().send(player, "teleport.rtp-searching");
+                    searchLive(player, world);
+                }));
+    }
+
+    private void searchLive(Player player, World world) {
         // The callback fires later, after async chunk loading, so the player may have logged off
         // by then; an offline player is dropped without a message.
         findCandidate(world, maxAttempts, found -> {
